The patient record holds primary and secondary insurance as four loose strings, two names and two ids, with nothing that treats each name and id as one slot. A screen that needs to ask whether a patient has any secondary coverage, exchange the two coverages, move a lone secondary into an empty primary, or drop the secondary has to touch the raw fields by hand, and it can easily move a name without its id. The record should offer these insurance operations itself, keeping each name and its id together and treating null and blank values as empty.

The class is a plain holder for one patient's details, every value a string. Insurance lives in four fields declared on the second field line: patient_insurance_primary, patient_insurance_primary_id, patient_insurance_secondary and patient_insurance_secondary_id. Each has its own getter and setter that store and return the value unchanged. Nothing in the class says that a name and an id belong together, and nothing answers the simplest question a screen will ask, which is whether a slot is filled at all.

That question is less trivial than it looks, because the values arrive in several shapes. One known caller builds a blank row by passing empty strings for every argument, other rows are filled from wherever the app gets its patient data, and the fields themselves have no default, so they may also be null. A screen that wants to know whether a secondary insurance exists has to check two fields for null, for emptiness and probably for stray whitespace, and every screen that asks will probably write that check a little differently.

The operations that follow from that question have the same weakness. Exchanging primary and secondary means four getter calls and four setter calls in the right order with two temporaries; getting one of them wrong moves a name without its id, so a patient ends up with the secondary's name next to the primary's id. Promoting a secondary into an empty primary, which is the natural fix when only the second slot was filled in, is the same shuffle plus a clear. These are the record's own data and its own invariant, so the record is the right place to own them.

I give the class a small set of insurance operations that all work on a slot as a pair. hasPrimaryInsurance and hasSecondaryInsurance report whether a slot holds anything. swapInsurance exchanges the two slots. promoteSecondaryInsurance moves the secondary into the primary slot when the primary is empty and the secondary is not, then clears the secondary, and returns whether it did anything. clearSecondaryInsurance empties the secondary slot. A private static isBlank helper carries the one definition of empty that the rest share.

The definition of a filled slot matters most. I count a slot as filled when either its name or its id is non-empty after trimming, with null counting as empty. Requiring both would call a slot empty while it still holds an id, and promoting into such a slot would silently overwrite that id. With either-or, a slot holding only an id is treated as present and promote refuses to touch it, which is the cautious choice for a record that ends up on a draw requisition.

The code itself suggests another route: add setters for the pair, or let callers keep going through the existing accessors and put a shared static utility somewhere else. A utility elsewhere would still have to reach into four fields by name and would drift from the record. Keeping the methods on the class means any future change to how the slots are held only has to be made once. I leave the existing getters and setters exactly as they are; they still store and return values unchanged, so nothing that sets or reads the raw fields changes behaviour.

swapInsurance moves the values as they are, including null and empty strings. I deliberately do not normalise during a swap: a caller that swaps twice should get back exactly what it started with, and turning a null into an empty string on the way would break that. The swap also does not check whether either slot is filled; swapping an empty slot with a full one is a legitimate request and simply moves the full one up.

clearSecondaryInsurance sets both secondary fields to empty strings rather than null. Empty strings are what a blank row is built with, and a caller that feeds the getters straight into text views or string concatenation is safer with an empty string than with null, which would print as the word null when concatenated.

promoteSecondaryInsurance reuses the two presence checks and the clear, so the three definitions cannot disagree. It returns false and leaves both slots untouched whenever the primary is already filled or the secondary is empty. That covers both-empty, both-full and primary-only, so the only case that changes anything is primary empty with secondary filled.

Take an example. A record built with primary "" and "", secondary "PlanA" and "A-100". Under the present lines the only way to learn it has no primary is to inspect getPatient_insurance_primary and getPatient_insurance_primary_id by hand, and moving the secondary up takes six accessor calls. Under the new lines hasPrimaryInsurance returns false and hasSecondaryInsurance returns true; promoteSecondaryInsurance returns true and leaves primary "PlanA" and "A-100", secondary "" and "". Calling it again returns false, because the primary is now filled.

A second example: primary null and "  " (two spaces), secondary "PlanB" and null. Both primary values are blank, so hasPrimaryInsurance is false; the secondary name is non-blank, so hasSecondaryInsurance is true. Promote moves "PlanB" and null up and clears the secondary to "" and "". If instead the primary id were "P-7" with a null name, hasPrimaryInsurance would be true and promote would return false with nothing changed. swapInsurance on that record would put "PlanB" and null in the primary and null and "P-7" in the secondary, unchanged values in exchanged places.

The comments need to follow. The class header says what the class carries and that its accessors do no validation or parsing; that remains true, but it should now also say that the class offers these pair-wise insurance helpers and what counts as an empty slot. The Javadoc above the field lines talks about tubeModelsItems and checkedList; I extend it with a sentence saying that the four insurance fields form two name-and-id slots. The note about fname and the constructor stays accurate because neither is touched, and the constructor's parameter order is unchanged, so the existing calls that pass eighteen strings still compile and fill the same fields.

A test should pin the presence rule for null, empty, whitespace-only and single-sided values; that a double swap restores the original values including nulls; that promote changes state only when primary is empty and secondary is filled, returning true exactly then; that after a successful promote both secondary fields are empty strings; and that clearSecondaryInsurance leaves the primary slot alone. It should also check that the plain setters still store a whitespace-only value unchanged, since the blank test lives only in the helpers.

@@ -5,6 +5,12 @@
  * a setter that store and return the value unchanged, without validation or parsing. The fields
  * have package access, so code in the same package can also read and write them directly and
  * bypass the accessors.
+ *
+ * Besides the plain accessors, the class offers a few helpers that treat the primary and the
+ * secondary insurance as two slots, each made of a name and its id: they report whether a slot is
+ * filled, exchange the two slots, move the secondary into an empty primary and clear the
+ * secondary. For these helpers a slot is filled when its name or its id is non-empty after
+ * trimming; null counts as empty.
  */
 package com.melmenix.ltcniclphlebio.helper;
 
@@ -18,6 +24,8 @@
 /**
  * tubeModelsItems and checkedList are each kept as a single string; this class does not split or
  * interpret them.
+ * The four patient_insurance fields form two slots, primary and secondary, each a name with its
+ * id; the insurance helpers always move and clear a name together with its id.
  */
 String patient_insurance_primary,patient_insurance_primary_id,patient_insurance_secondary,patient_insurance_secondary_id,tubeModelsItems,note,req,checkedList;
     /**
@@ -159,6 +167,14 @@
         this.patient_insurance_primary_id = patient_insurance_primary_id;
     }
 
+    /**
+     * Reports whether the primary insurance slot holds anything, that is whether its name or its
+     * id is non-empty after trimming. A null value counts as empty.
+     */
+    public boolean hasPrimaryInsurance() {
+        return !isBlank(patient_insurance_primary) || !isBlank(patient_insurance_primary_id);
+    }
+
     public String getPatient_insurance_secondary() {
         return patient_insurance_secondary;
     }
@@ -175,6 +191,52 @@
         this.patient_insurance_secondary_id = patient_insurance_secondary_id;
     }
 
+    /**
+     * Reports whether the secondary insurance slot holds anything, that is whether its name or its
+     * id is non-empty after trimming. A null value counts as empty.
+     */
+    public boolean hasSecondaryInsurance() {
+        return !isBlank(patient_insurance_secondary) || !isBlank(patient_insurance_secondary_id);
+    }
+
+    /**
+     * Exchanges the primary and the secondary insurance, moving each name together with its id.
+     * The values are moved exactly as they are, including null and empty strings, so swapping
+     * twice restores the original state.
+     */
+    public void swapInsurance() {
+        String primary = patient_insurance_primary;
+        String primaryId = patient_insurance_primary_id;
+        patient_insurance_primary = patient_insurance_secondary;
+        patient_insurance_primary_id = patient_insurance_secondary_id;
+        patient_insurance_secondary = primary;
+        patient_insurance_secondary_id = primaryId;
+    }
+
+    /**
+     * Moves the secondary insurance into the primary slot when the primary slot is empty and the
+     * secondary slot is not, then clears the secondary slot. Returns true if it moved anything;
+     * otherwise both slots are left untouched and false is returned.
+     */
+    public boolean promoteSecondaryInsurance() {
+        if (hasPrimaryInsurance() || !hasSecondaryInsurance()) {
+            return false;
+        }
+        patient_insurance_primary = patient_insurance_secondary;
+        patient_insurance_primary_id = patient_insurance_secondary_id;
+        clearSecondaryInsurance();
+        return true;
+    }
+
+    /**
+     * Empties the secondary insurance slot by setting both its name and its id to empty strings.
+     * The primary slot is not touched.
+     */
+    public void clearSecondaryInsurance() {
+        patient_insurance_secondary = "";
+        patient_insurance_secondary_id = "";
+    }
+
 
 
     /**
@@ -215,4 +277,12 @@
     public void setFname(String fname) {
         this.fname = fname;
     }
+
+    /**
+     * Treats null and strings made only of whitespace as empty. Used only by the insurance
+     * helpers; the plain setters still store values unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
